On the help screen, a topic that the reader has opened does not reliably stay open. Once its row is rebound after scrolling away, or the screen is recreated, for example on rotation, the topic is closed again and the reader has to find and reopen it. The arrow in the header also keeps pointing down while the body is open, so it says nothing about the state. Opened topics should stay open through scrolling and recreation until tapped closed, and the arrow should point up while a topic is open. A fresh visit should still start with everything closed.

The open state of a topic currently lives in one place only, the visibility of ll_content on whichever row view happens to show it. The click listener reads that visibility and flips it between GONE and VISIBLE. Nothing else records that the reader opened anything, so the state lasts exactly as long as that view stays bound to that position.

onBindViewHolder then sets ll_content to GONE every time it runs. That is a sensible guard against a recycled row showing another topic's open body, and the comment above it says as much. The cost is that it also throws away the topic's own state, because the bind has no way to tell a foreign leftover from a choice the reader made.

The result is uneven as well as inconvenient. RecyclerView keeps a few views that have just left the screen in a cache and can bring them back without binding them again, so a short scroll may leave a topic open while a longer one closes it. Someone comparing two topics some distance apart would probably see the first one shut for no apparent reason.

Recreation loses the state entirely. onCreate receives savedInstanceState but passes it only to the superclass, then builds a new adapter, and the new rows all bind as closed. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same result when the reader returns.

The arrow is a smaller gap in the same feature. Each bind sets iv_fold to vector_ic_intro_arrow_down, and the tap handler never touches iv_fold. An open topic therefore carries the same down arrow as a closed one, and the header offers no hint that a second tap will close it. If the adapter is going to know the state, the arrow should be drawn from it too.

I move the state into the adapter as a set of positions, openTopics, and make both the bind and the tap render from it. The content is static and position already indexes the arrays directly, so a position identifies a topic well enough within one visit. A set also starts empty, which gives the closed screen that a first visit shows today without any setup.

Keeping a flag on the ViewHolder would not help, since a holder is exactly the thing that gets handed to another position. Marking rows as not recyclable would not cure the scrolling symptom, since a row scrolled back in would be created and bound closed, and it works against the list and does nothing for recreation. A boolean array would work while the adapter is alive, yet restoring one of a different length could later fail on an index, whereas a stale position in a set simply never matches a row.

Take position 3 as an example. Today a tap makes its body VISIBLE, and when the row is bound again the body goes to GONE and the reader sees a closed topic. With the set, the tap puts 3 into openTopics, the next bind finds 3 there, and the body is VISIBLE with iv_fold rotated to 180f. If that same recycled view is bound to position 7 instead, 7 is not in the set, so the body is GONE and the rotation is 0f.

A second tap on position 3 has to undo the first. The listener tries to remove the position and adds it only when the removal reports that it was absent, so the set goes from empty to holding 3 and back to empty. The row is then redrawn from the set, so the body and the arrow cannot disagree with what is remembered. The listener can keep using the bound position because it is replaced on every bind and the topics never move.

For the arrow I rotate the existing drawable and do not ask for an upward one, because only the down arrow is used here and a second resource would widen the change beyond this screen. Half a turn about the centre should make it point up, assuming the drawable is centred in its view. The rotation must be set in both branches of the helper, since a recycled view keeps whatever rotation it had last.

I considered calling notifyItemChanged after a tap and leaving all the drawing to the bind. That would run the list's change animation and a full rebind for what is now an immediate switch. Drawing the two affected views directly keeps the tap feeling as it does, and sharing one small helper between the bind and the listener means the two paths cannot drift apart.

To survive recreation, the activity has to hold on to its adapter, so it becomes a property in place of a value created inline. onSaveInstanceState writes the open positions as an int array, and onCreate hands the saved array back before the adapter is attached, so the very first bind is already right. With topics 0 and 3 open, the array holds those two numbers and the new adapter starts with the same two; today both would come back closed. On a first launch the bundle is null, the restore call gets null, and the set stays empty.

The settings page and the today page both start this activity with a plain intent, and that keeps working because no extra is needed. Pressing the back arrow finishes the activity, so its saved state is not reused and the next visit begins closed. I think that is right for a help page: remembering choices across visits would call for stored preferences and would leave old bodies open long after anyone cares. The adapter's constructor also keeps its single context argument.

Several comments stop being true and need to follow: the one on onBindViewHolder that says topic 3 comes back closed, and the one on the adapter that says it holds static content only. A test should open a topic, force its row to be bound again, and check the body and the rotation; bind the same holder to an unopened position and check GONE and 0f; tap twice and check that the topic stays closed on the next bind; and recreate the activity with two topics open to see both return.

@@ -3,8 +3,11 @@
  * and a body that opens and closes when its header is tapped. onCreate sets up the toolbar, whose
  * back arrow finishes the activity, and attaches the adapter to instruction_list. The adapter
  * keeps three parallel arrays of resource ids for icons, titles and bodies, all read at the same
- * position, so adding or moving a topic means editing all three in the same order. Umeng session
- * tracking is tied to onResume and onPause.
+ * position, so adding or moving a topic means editing all three in the same order. The adapter
+ * also remembers which topics are open, so they stay open while the list scrolls. The activity
+ * carries those positions through onSaveInstanceState, so they survive a recreation too, but a
+ * fresh visit starts with every topic closed. Umeng session tracking is tied to onResume and
+ * onPause.
  */
 package com.pririnor.stepcount.pages.settingPage
 
@@ -25,6 +28,13 @@
 
 class InstructionActivity : BaseActivity() {
 
+    companion object {
+        // Key of the open topic positions in the saved instance state.
+        private const val STATE_OPEN_TOPICS = "open_topics"
+    }
+
+    private lateinit var topicAdapter: adapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instructions)
@@ -35,7 +45,16 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         instruction_list.layoutManager = layoutManager
-        instruction_list.adapter = adapter(this)
+        // Restored before the adapter is attached, so the first bind already shows the open topics.
+        topicAdapter = adapter(this)
+        topicAdapter.restoreOpenTopics(savedInstanceState?.getIntArray(STATE_OPEN_TOPICS))
+        instruction_list.adapter = topicAdapter
+    }
+
+    // Keeps the open topics when the system recreates the activity, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntArray(STATE_OPEN_TOPICS, topicAdapter.openTopicPositions())
     }
 
     // Looks up views in item_pref_instruction. Three ids come from the com.lfsdgdxg.sdchfh R class
@@ -50,10 +69,14 @@
         var ll_content: LinearLayout? = itemView?.findViewById(R.id.ll_content)
         var ll_head : LinearLayout? = itemView?.findViewById(R.id.ll_head)
     }
-    // Holds static content only: nothing is loaded, and position indexes mIconList, mTitleList and
-    // mContentList directly.
+    // The content is static: nothing is loaded, and position indexes mIconList, mTitleList and
+    // mContentList directly. The only thing that changes is openTopics.
     class adapter (context: Context):RecyclerView.Adapter<ViewHolder>(){
         var context:Context = context
+
+        // Positions of the topics whose body is open. Every other topic is closed.
+        private val openTopics = mutableSetOf<Int>()
+
         private val mIconList = arrayOf(
                 R.drawable.vector_ic_intro_how_to,
                 R.drawable.vector_ic_intro_stops_counting,
@@ -114,9 +137,10 @@
         }
 
         /**
-         * Every bind resets the row to collapsed, with the down arrow set and the action text
-         * hidden, so a recycled view never carries another topic's open state. For example, if
-         * topic 3 is opened and scrolled out of view, it comes back closed.
+         * Every bind hides the action text and sets the body and the arrow from openTopics, so a
+         * recycled view never carries another topic's open state and each topic keeps its own.
+         * For example, if topic 3 is opened and scrolled out of view, it comes back open, while
+         * the view it used before may now show a closed topic.
          */
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
             holder!!.iv_icon!!.setImageResource(mIconList[position])
@@ -125,16 +149,45 @@
             holder.tv_value!!.setText(mContentList[position])
             holder.tv_action!!.visibility = View.GONE
             holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_down)
-            holder.ll_content!!.visibility = View.GONE
-            // Each tap flips ll_content between GONE and VISIBLE. The listener is replaced on
-            // every bind, so it always acts on the holder that is showing this position.
+            showOpenState(holder, position in openTopics)
+            // Each tap flips the topic in openTopics and redraws the row from it. The listener is
+            // replaced on every bind, so it always acts on the holder that is showing this position.
             holder.ll_head!!.setOnClickListener {
-                if (holder.ll_content!!.visibility == View.VISIBLE) {
-                    holder.ll_content!!.visibility = View.GONE
+                if (!openTopics.remove(position)) {
+                    openTopics.add(position)
                 }
-                else{
-                    holder.ll_content!!.visibility = View.VISIBLE
-                }
+                showOpenState(holder, position in openTopics)
+            }
+        }
+
+        /**
+         * Shows or hides the body and turns the arrow to match: up when open, down when closed.
+         * Both cases set the rotation, because a recycled view keeps the one it had last.
+         */
+        private fun showOpenState(holder: ViewHolder, open: Boolean) {
+            if (open) {
+                holder.ll_content!!.visibility = View.VISIBLE
+                holder.iv_fold!!.rotation = 180f
+            }
+            else{
+                holder.ll_content!!.visibility = View.GONE
+                holder.iv_fold!!.rotation = 0f
+            }
+        }
+
+        /** The positions of the open topics, in a form that fits in a Bundle. */
+        fun openTopicPositions(): IntArray {
+            return openTopics.toIntArray()
+        }
+
+        /**
+         * Replaces the open topics with the given positions. Null, as on a first launch, closes
+         * them all. Call this before the adapter is attached, since it does not redraw any row.
+         */
+        fun restoreOpenTopics(positions: IntArray?) {
+            openTopics.clear()
+            if (positions != null) {
+                openTopics.addAll(positions.toList())
             }
         }
     }
